The location setters store whatever double they receive. NaN, infinity or an out-of-range value is saved as text such as "NaN" or "200.5". Every later read then returns it, and it ends up in request parameters such as the "lon,lat" string built for web pages.

Invalid coordinates should be ignored and the last good stored position kept. Valid values must be stored in exactly the same text form as today.

Today setLatitude and setLongitude turn their double argument into text by concatenating it with an empty string, then write that text under LATITUDE or LONGITUDE. Nothing checks the value. If a location callback hands over Double.NaN, the stored latitude becomes "NaN". If a miscomputed longitude of 200.5 arrives, it is stored as "200.5". getLatitude and getLongitude return these strings unparsed. The web layer joins them as longitude, then a comma, then latitude, and the list and search screens read the longitude directly. So one bad fix poisons every later request until a good one overwrites it. For example, setLatitude(Double.NaN) after a stored "31.23" currently leaves "NaN" in place. The web string then becomes something like "121.47,NaN".

The fix belongs at the write side, because that is the only place this class controls the value. I want the setters to reject a coordinate that is NaN, infinite, or outside the valid range, and simply return without writing. The previous stored value then stays.

I considered rewriting invalid input to an empty string instead. That would throw away a perfectly usable last-known position. Callers that parse the value would also have to cope with a new blank case. I also considered cleaning up on the read side, in the getters. That changes what existing callers receive for already-stored data, and it spreads parsing logic into methods that are deliberately plain. Keeping the last good value is the least surprising outcome.

The two setters differ only in their bound, 90 for latitude and 180 for longitude. So a small private static helper takes the value and the limit and does the check once. It tests NaN and infinity explicitly, then checks that the value lies between the negative and positive limit inclusively. The exact poles and the antimeridian, 90, -90, 180 and -180, remain valid. The stored format for valid input does not change: setLatitude(31.23) still writes "31.23", and setLongitude(-180.0) still writes "-180.0". The comments on both setters need to mention that invalid values are ignored. Otherwise they would describe an unconditional write.

Some edge cases stay deliberately unhandled. A 0.0, 0.0 pair from a provider with no fix is numerically valid and passes. Each setter sees only one axis, so it cannot judge the pair. Deciding that belongs to whoever calls both setters. Negative zero passes and is stored as "-0.0", as it is today.

A test should check these cases. With latitude "31.23" already stored, setLatitude(Double.NaN), setLatitude(Double.POSITIVE_INFINITY) and setLatitude(90.0001) each leave "31.23" in place. setLatitude(90) and setLatitude(-90) are accepted. With longitude stored, setLongitude(200.5) leaves the old value unchanged, while setLongitude(180) writes "180.0".

@@ -357,7 +357,11 @@
 	 */
 	public void setLatitude(double latitude) {
 		// Stored as text built by string concatenation, e.g. 31.23 becomes "31.23", so getLatitude
-		// returns a string the caller must parse.
+		// returns a string the caller must parse. NaN, infinite or out-of-range (beyond -90 to 90)
+		// values are ignored and the last stored latitude is kept.
+		if (!isValidCoordinate(latitude, 90)) {
+			return;
+		}
 		write(LATITUDE, "" + latitude);
 	}
 
@@ -367,7 +371,11 @@
 	 * @param longitude
 	 */
 	public void setLongitude(double longitude) {
-		// Same text form as setLatitude; getLongitude returns it unparsed.
+		// Same text form as setLatitude; getLongitude returns it unparsed. NaN, infinite or
+		// out-of-range (beyond -180 to 180) values are ignored and the last stored longitude is kept.
+		if (!isValidCoordinate(longitude, 180)) {
+			return;
+		}
 		write(LONGITUDE, "" + longitude);
 	}
 
@@ -387,6 +395,22 @@
 	 */
 	public String getLatitude() {
 		return readString(LATITUDE);
+	}
+
+	/**
+	 * 判断坐标值是否有效
+	 * 
+	 * @param value
+	 *            坐标值
+	 * @param limit
+	 *            允许的最大绝对值(纬度90, 经度180)
+	 * @return true:有效; false:NaN、无穷大或超出范围
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
 	}
 
 	/**
